The timer screen can only track one alert. When a second timer alert arrives while the screen is open, its countdown replaces the first. The screen then either shows the later timer while an earlier one runs out unseen, or it closes when the sooner timer ends even though another is still pending. Keep every pending alert the screen has received. Always count down to the one due soonest, move on to the next when it ends, and close only when none is left. Pending alerts should also survive the activity being recreated.

Right now processDataFromIntent reads the "ALERTITEM" extra from whatever intent is current and turns it into mAlertItem. It converts the scheduled time with ISO8601.toCalendar and starts an AlexaCounterTimer for the difference from System.currentTimeMillis(). Before that it cancels whatever timer was already running. onNewIntent calls setIntent first, so the newest intent always wins. The class therefore holds exactly one alert at a time, and AlexaCounterTimer.onFinish simply calls finish().

That model breaks as soon as two timers overlap. Take timer A due in 10 minutes, with the screen showing about "00H 10M 00S". Then timer B, due in 30 minutes, arrives through onNewIntent. The old timer is cancelled and the display jumps to about "00H 30M 00S". A's moment passes and nothing on this screen marks it. The reverse order is worse. With A due in 30 minutes and B in 10, the display switches to B. When B's countdown ends, onFinish closes the whole activity while A still has 20 minutes to go, and nothing brings the countdown back.

What I want is a small queue owned by the activity. Every payload that arrives is kept in a list. The countdown always targets the earliest scheduled time among them, and finishing one countdown removes that alert and moves on to the next. The activity closes only when the list is empty.

I will keep the raw payload strings, not AlertItem objects. The list has to go into the saved instance state, and Bundle.putStringArrayList takes a plain ArrayList<String>. The strings are also the only identity I have for an alert. I do not want to rely on accessors of AlertItem beyond getScheduledTime, which the file already calls, because I have not checked what else it offers. Comparing payload strings with contains gives me deduplication for free. This matters because after recreation getIntent() still returns the last intent, and its payload would otherwise be queued twice. The cost is that each selection parses every pending payload again through AlertItem.getAlertItemObject. The list will hold a handful of entries at most, so that is fine.

The selection moves into a new private method, showNextCountdown. It cancels the current timer and clears the field. Then it walks the list with an Iterator so it can drop, in the same loop, every alert whose scheduled time is at or before now. Among the rest it keeps the smallest time. If nothing remains it calls finish(). Otherwise it stores the chosen AlertItem in mAlertItem and starts a new AlexaCounterTimer for the remaining milliseconds.

Pruning past alerts keeps one existing behaviour. Today a scheduled time already in the past gives a diff of zero or less, CountDownTimer finishes at once, and onFinish closes the activity. Under the new code that alert is pruned before any timer is built. If it was the only one the list is empty and finish() runs directly, so the visible outcome is the same. If other alerts are pending, the screen goes on to the soonest of them, which is the point of the change.

onFinish can no longer just close the screen. It has to remove the alert that this particular timer was counting toward, then call showNextCountdown. I could remove "whatever is currently shown" through a separate field. Instead I give AlexaCounterTimer a constructor argument holding its payload, so each timer knows exactly which entry to drop. This matters at the boundary. CountDownTimer measures time with its own clock, so when it finishes, the wall-clock comparison in the pruning loop might still see the scheduled time as a few milliseconds in the future. Removing the entry explicitly means the finished alert cannot be picked again and start a tiny countdown. A cancelled timer never reaches onFinish, so a replaced timer cannot remove the wrong entry.

processDataFromIntent shrinks to collecting input. When extras exist, it reads the payload, skips a null or an already-known payload, and appends the rest. It then calls showNextCountdown if extras were present or the list is non-empty. When extras are null and nothing is pending, it still does nothing, as it does today. The extra key moves into a constant so the same literal is not repeated. The value stays "ALERTITEM", because the sending side builds the intent and puts the payload under that key. One small difference: extras present but no payload under the key now leads to an empty queue and a closed screen. Today the code would hand null to getAlertItemObject.

Recreation needs attention. On API 26 the orientation is left unspecified, so a rotation recreates the activity. Today that is harmless because the only state lives in the intent. With a queue, the alerts that came through earlier onNewIntent calls would be lost. So onSaveInstanceState stores the list under its own key, and onCreate restores it before processDataFromIntent runs. Restored alerts whose time passed while the activity was gone are pruned like any others.

The cancel view keeps calling finish(). Tapping it dismisses the whole screen and with it the whole queue. That matches what "cancel" means on this screen today, and any change to that would be a separate decision. onDestroy still cancels the timer, so no tick writes to a destroyed window. onTick does not change; it formats whatever remaining time the current timer reports, and hours still wrap at 24.

Several comments have to be rewritten because they describe the single-alert flow. The header comment says processDataFromIntent converts and starts the countdown itself, which will no longer be true. The comment in onNewIntent says a stale intent would make the screen count down to the first alert; under the new code a stale intent would make the new alert never reach the queue. The AlexaCounterTimer javadoc says the activity closes when the time runs out. Now it closes only when that was the last pending alert.

Two worked examples for a test. First, alert A at now plus 600000 ms is delivered through onCreate, and alert B at now plus 1800000 ms through onNewIntent. Currently the text shows about "00H 30M 00S" after B arrives. With the queue it keeps showing about "00H 10M 00S". When A's timer finishes, the display switches to B with roughly 1200000 ms left, "00H 20M 00S", and the activity stays open. Second, the same two alerts delivered in the opposite order. Currently the screen closes after 10 minutes. With the queue it shows the 20 minutes still left on the later one, and only its finish calls finish().

A test should also pin down the edges. Delivering the same payload twice queues it once. A payload whose time is already past closes the screen when it is the only entry, and is skipped silently otherwise. A queue saved through onSaveInstanceState and restored in onCreate resumes the earliest still-pending countdown. The cancel view still closes the screen whatever the queue holds.

New imports are only java.util.ArrayList and java.util.Iterator. Nothing other code relies on changes: the class name, its extends clause and the extra key the sending side uses all stay as they are.

@@ -1,10 +1,13 @@
 /*
- * Shows a countdown to an alert's scheduled time over the lock screen and closes itself when the
- * countdown ends or the cancel view is tapped. Both onCreate and onNewIntent wake the screen and
- * then call processDataFromIntent. That method turns the "ALERTITEM" extra into an AlertItem,
- * converts its ISO 8601 scheduled time to a Calendar, and starts a one-second CountDownTimer for
- * the milliseconds still remaining. The timer field is shared: it is cancelled before a new timer
- * replaces it and again in onDestroy, so at most one countdown writes to the text view.
+ * Shows a countdown to the next pending alert over the lock screen and closes itself when no
+ * alert is left to count down to or the cancel view is tapped. Both onCreate and onNewIntent wake
+ * the screen and then call processDataFromIntent, which adds the "ALERTITEM" extra to the list of
+ * pending alerts. showNextCountdown drops alerts whose ISO 8601 scheduled time has passed, picks
+ * the soonest remaining one, and starts a one-second CountDownTimer for the milliseconds still
+ * remaining. When that countdown finishes, its alert leaves the list and the next one is shown.
+ * The timer field is shared: it is cancelled before a new timer replaces it and again in
+ * onDestroy, so at most one countdown writes to the text view. The pending list survives activity
+ * recreation through the saved instance state.
  */
 package com.jalbebex.framework.voice.alexa.alert;
 
@@ -22,11 +25,18 @@
 import com.jalbebex.framework.voice.R;
 import com.jalbebex.framework.voice.alexa.utility.ISO8601;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Iterator;
 
 public class AlexaTimerNotificationActivity extends Activity {
 
+    private static final String EXTRA_ALERT_ITEM = "ALERTITEM";
+    private static final String STATE_PENDING_ALERTS = "PENDING_ALERTS";
+
     private AlertItem mAlertItem;
+    // Raw alert payloads still waiting for their scheduled time, in arrival order.
+    private final ArrayList<String> mPendingAlerts = new ArrayList<>();
 
     private AlexaCounterTimer mTimer;
     private TextView mTextViewTimer;
@@ -54,6 +64,15 @@
             }
         });
 
+        // Alerts received before a recreation are still pending; restore them before the current
+        // intent is read so the soonest of all of them is shown.
+        if(savedInstanceState != null)
+        {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_PENDING_ALERTS);
+            if(saved != null)
+                mPendingAlerts.addAll(saved);
+        }
+
         // Runs after the views are bound, so the first tick already has a text view to write to.
         processDataFromIntent();
     }
@@ -63,7 +82,7 @@
         super.onNewIntent(intent);
         turnScreenOn();
         // Replaces the stored intent, because processDataFromIntent reads getIntent() and would
-        // otherwise count down to the alert the activity was first created with.
+        // otherwise never add the newly delivered alert to the pending list.
         setIntent(intent);
         processDataFromIntent();
     }
@@ -74,6 +93,12 @@
         // Stops pending ticks so that onTick and onFinish do not run after the activity is gone.
         if(null != mTimer)
             mTimer.cancel();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PENDING_ALERTS, mPendingAlerts);
     }
 
     private void turnScreenOn()
@@ -91,40 +116,85 @@
             return;
         }
 
-        // Restart the countdown towards the alert's scheduled time.
+        // Remember the alert carried by this intent alongside any that are still pending, then
+        // count down to whichever of them is due first.
         Bundle extras = intent.getExtras();
         if(extras != null)
         {
-            if(null != mTimer)
+            String alertData = extras.getString(EXTRA_ALERT_ITEM);
+            // The same payload delivered twice, for example again after recreation, is kept once.
+            if(alertData != null && !mPendingAlerts.contains(alertData))
+                mPendingAlerts.add(alertData);
+        }
+        if(extras != null || !mPendingAlerts.isEmpty())
+            showNextCountdown();
+    }
+
+    private void showNextCountdown() {
+        if(null != mTimer)
+        {
+            // Cancelling first keeps the previous countdown from ticking and finishing
+            // alongside the new one.
+            mTimer.cancel();
+            mTimer = null;
+        }
+
+        long now = System.currentTimeMillis();
+        String nextAlert = null;
+        AlertItem nextItem = null;
+        long nextTime = Long.MAX_VALUE;
+        Iterator<String> iterator = mPendingAlerts.iterator();
+        while(iterator.hasNext())
+        {
+            String alertData = iterator.next();
+            AlertItem item = AlertItem.getAlertItemObject(alertData);
+            Calendar calendar = ISO8601.toCalendar(item.getScheduledTime());
+            long time = calendar.getTimeInMillis();
+            // An alert whose time has already come needs no countdown any more.
+            if(time <= now)
             {
-                // Cancelling first keeps the previous countdown from ticking and finishing
-                // alongside the new one.
-                mTimer.cancel();
-            }
-            mAlertItem = AlertItem.getAlertItemObject(extras.getString("ALERTITEM"));
-            Calendar calendar = ISO8601.toCalendar(mAlertItem.getScheduledTime());
-            // If the scheduled time is 90 seconds ahead, diff is 90000. A time already past gives
-            // zero or less, which CountDownTimer treats as done at once, so onFinish closes the
-            // activity.
-            long diff = calendar.getTimeInMillis() - System.currentTimeMillis();
-            mTimer = new AlexaCounterTimer(diff);
-            mTimer.start();
-        }
+                iterator.remove();
+                continue;
+            }
+            if(time < nextTime)
+            {
+                nextTime = time;
+                nextAlert = alertData;
+                nextItem = item;
+            }
+        }
+
+        if(nextAlert == null)
+        {
+            // Nothing left to count down to.
+            finish();
+            return;
+        }
+
+        // If the soonest scheduled time is 90 seconds ahead, the countdown runs for 90000 ms.
+        mAlertItem = nextItem;
+        mTimer = new AlexaCounterTimer(nextTime - now, nextAlert);
+        mTimer.start();
     }
 
     /**
-     * Ticks every 1000 ms, formats the remaining time into the countdown text view, and closes the
-     * activity when the time runs out.
+     * Ticks every 1000 ms, formats the remaining time into the countdown text view, and when the
+     * time runs out drops its alert from the pending list and moves on to the next one, closing
+     * the activity if none is left.
      */
     private class AlexaCounterTimer extends CountDownTimer {
+
+        private final String mAlertData;
 
         /**
          * @param millisInFuture    The number of milliseconds in the future from the call
          *                          to {@link #start()} until the countdown is done and {@link #onFinish()}
          *                          is called. Ticks once per second.
+         * @param alertData         The raw payload of the alert this countdown belongs to.
          */
-        public AlexaCounterTimer(long millisInFuture) {
+        public AlexaCounterTimer(long millisInFuture, String alertData) {
             super(millisInFuture, 1000);
+            mAlertData = alertData;
         }
 
         @Override
@@ -142,7 +212,9 @@
 
         @Override
         public void onFinish() {
-            finish();
+            // Removed explicitly, since the wall clock may still place its time a moment ahead.
+            mPendingAlerts.remove(mAlertData);
+            showNextCountdown();
         }
     }
 }
